The spinner adapter for DTH service providers builds its closed view and its drop-down rows with two identical copies of the same code: inflate or reuse the row, cache the TextView, and set or clear the operator name. Any change to how a provider is shown has to be made twice, and the copies can drift apart. Rows should come from one place, with behaviour unchanged.

getView and getDropDownView run the same steps. Each looks up the provider at position in serviceProvider and inflates fragment_landline_main_spinner when convertView is null. Each stores a ViewHolder holding the textData TextView in the tag, or casts the tag back on reuse. Each then sets the text to getOpr() when it is non-null and non-empty, and to "" otherwise. The only difference is that getView carries the explanatory comments. The Javadoc on getDropDownView admits the problem: it warns that a change to the displayed text belongs in both methods. That is a maintenance trap, not a design choice.

I plan to move the shared body into one private method taking position, convertView and parent and returning the row. Both overrides will then just return its result. The comments about recycling, the tag cast and clearing stale text move with the code, so they still sit beside the lines they explain. I considered letting getDropDownView call getView directly. That would work today, but it ties the drop-down to whatever getView may later do for the closed view alone, such as a different layout or extra styling. A neutral helper keeps both overrides free to diverge later without copying code again. I also considered dropping both overrides and relying on ArrayAdapter's defaults, since the constructor already passes the layout and textData id. But the default text comes from the item's toString rather than getOpr, so the displayed text would change.

Nothing visible to callers changes. The constructor signature, getCount, the ViewHolder class and its mobileNumber field stay as they are. Both fragments that build this adapter keep compiling and get the same rows. The helper is private, so no other file can depend on it. Two comments become false and need mending: the Javadoc on getDropDownView, which says a change to the displayed text belongs in both methods, and the file header, which describes the two methods as repeating the same steps.

Some examples. With a provider whose getOpr() returns "Opr A" and a null convertView, the code inflates a new row, tags it with a ViewHolder and shows "Opr A". That holds for both the closed view and the drop-down, before and after the change. If that row is then reused for a provider whose getOpr() returns null, it shows "". It does not keep "Opr A", and both paths still behave this way. An empty string likewise gives "".

A test should check that getView and getDropDownView return rows with the same text for the same position. It should also check that a recycled view passed as convertView comes back as the same instance, with its text replaced. Further checks should cover a null or empty operator name clearing the text, and getCount still following the size of the list given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that lists DTH service providers (ServiceResponseJsonDatas) by their operator
- * name in the textData view of fragment_landline_main_spinner. getView builds the closed spinner
- * view and getDropDownView builds each open-list row with the same holder-and-tag steps. A null or
+ * name in the textData view of fragment_landline_main_spinner. getView (the closed spinner view) and
+ * getDropDownView (each open-list row) both build their row through one shared holder-and-tag
+ * helper. A null or
  * empty operator name gives blank text. The count and the data come from the list passed to the
  * constructor, held by reference.
  */
@@ -43,6 +44,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Open-list rows use the same layout and text as the closed spinner view, so both go through
+     * bindRow and a change to the displayed text is made there once.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds or reuses a fragment_landline_main_spinner row and shows the operator name of the
+     * provider at position in it.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         ServiceResponseJsonDatas provider = serviceProvider.get(position);
         ViewHolder viewHolder = null;
         // The view is inflated only when none is recycled, and its TextView is cached in the tag;
@@ -66,31 +84,6 @@
         return convertView;
     }
 
-    /**
-     * Open-list rows repeat getView's steps, so a change to the displayed text belongs in both
-     * methods.
-     */
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ServiceResponseJsonDatas provider = serviceProvider.get(position);
-        ViewHolder viewHolder = null;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_landline_main_spinner, parent, false);
-            viewHolder.mobileNumber = (TextView) convertView.findViewById(R.id.textData);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        if (provider.getOpr() != null && !provider.getOpr().isEmpty()) {
-            viewHolder.mobileNumber.setText(provider.getOpr());
-        } else {
-            viewHolder.mobileNumber.setText("");
-        }
-        return convertView;
-    }
-
     public class ViewHolder {
         TextView mobileNumber;
     }
